On the appointment filter screen, a user who clears every choice and taps confirm gets two filters applied anyway. Nothing on the screen says so, because every entry is drawn as unselected. The screen should always show what confirming will apply. When nothing is picked, the entries that will be used by default need to stand out, while still looking different from entries the user picked. The confirm button should carry the number of filters about to be applied, kept current on opening, on each tap and after reset. The value handed back must stay exactly as it is today.

The confirm handler walks dataMenus, appends the third value of every entry whose first flag is true, and then checks whether anything was collected. If the builder is still empty, it appends "5," and "1,". So an empty selection never leaves this screen as an empty string; it leaves as "5,1,". That fallback is deliberate, since the comment beside it says the list screen uses the same default.

The trouble is that only the confirm handler knows about it. The grid item is drawn from item.first alone: green text and a green border when the flag is true, gray text and a gray border otherwise. After reset every flag is false, so all entries turn gray, and the user reasonably reads that as no filter at all. Confirming then returns two filters that nothing on the screen has announced.

There are two ways to remove the mismatch. One is to change what an empty selection returns. The other is to make the screen admit what it is going to return. AppointManagerActivity opens this screen with its own selectedFilters, and it probably takes the returned string straight back into that field, so a new kind of result could upset it. I keep the result and change the display.

Another option is to have reset set the flags of the default entries to true. I reject that because it merges two different things. The user would have to untick defaults before choosing something else, and tapping one entry after a reset would return three values instead of one. A default should give way as soon as the user makes a real choice, which is how the present fallback behaves.

The core of the change is therefore one private method that answers a single question: which label values would confirm return right now? It collects the values of the selected entries in menu order, and when there are none it returns the default list, 5 then 1. Confirm, the grid and the button count all ask it, so they cannot drift apart. The default moves out of the click handler into a constant for the same reason.

For the grid I split the two visual cues that currently always move together. The border now says that an entry will be applied, and the text colour still says that the user picked it. A picked entry is always applied, so it keeps its green text and green border. An entry that counts only as a default gets a green border with gray text. Every other entry stays gray in both. This reuses the two colours and two drawables already in place, so no new resource is needed.

The confirm button gets the count in parentheses after its own label. I read that label from the button the first time it is needed and keep it. Reading it on every refresh would stack counts, so that a second tap would produce something like a label followed by "(1)(2)". Taking it from the view also means I do not have to guess which string the layout assigns, and the wording stays where it is defined.

Take an opening string of "0,2,". The entries with values 0 and 2 are marked on arrival. Under the present lines both are green, the button shows its plain label, and confirming returns "0,2,". Under the new lines the same two entries are green in text and border, the button ends in "(2)", and confirming still returns "0,2,", because the method collects 0 and 2 in menu order and the handler puts a comma after each.

Now press reset from there. Today all entries go gray, the button says nothing, and confirm returns "5,1,". With the change all the text goes gray, but the entries valued 5 and 1 keep a green border and the button still ends in "(2)". Confirm returns "5,1," as before. If the user then taps the entry valued 3, its text and border turn green, both default borders disappear, the button ends in "(1)", and the result is "3,".

That last step shows why a tap has to redraw more than the item under the finger. Picking the first entry removes the default borders from others, and unpicking the last one brings them back. The item click handler already redraws the whole grid, so I keep that breadth and route it through a shared refresh method, which also updates the button. Reset uses the same method instead of its own adapter check.

The refresh has to run once when the screen opens too, otherwise the count would appear only after the first tap. I call it right after the adapter is attached, when the flags taken from the incoming selection are already set. The null check on the adapter moves into the shared method, so a reset pressed before the grid has an adapter is as harmless as it is now. The extra redraw request at that moment costs nothing worth avoiding on a menu of six.

An edge case worth naming is a user who picks exactly the two defaults by hand. The result is "5,1," either way, provided the entry valued 5 comes before the one valued 1 in the menu, and the count is 2 either way. The grid still differs, with green text for a real pick and gray text for a default. That is right, because tapping a third entry gives three filters in the first case and only one in the second.

The cost of asking the method for each bound item is a short walk over the menu every time. With six entries that is trivial, and I prefer it to a cached list that each handler would have to remember to rebuild. Joining text in code for the button is slightly less tidy than a format resource, but the parentheses and digits carry no wording to translate. It should still be checked that the button has room for the three extra characters.

Tests should pin the returned string first: "5,1," after reset and confirm, "0,2," for those two picks, and "3," for one pick made after a reset. Next they should pin the display: the count on opening with an empty selection is 2, it follows each tap, and repeated taps never leave two counts on the button. Last, an entry shown only as a default should have the green border with gray text, and lose that border once something else is picked.

@@ -3,7 +3,9 @@
  * caller as a comma-terminated string. initData builds six menu entries from a string array and
  * marks the ones found in the incoming "selected_menus" extra. A tap on an item toggles its flag.
  * Reset clears every flag. Confirm joins the label values of the selected entries, or a default,
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The screen always shows what confirm would return: the entries
+ * that would be applied have a green border, the ones picked by the user also have green text,
+ * and the confirm button carries the number of applied entries.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -29,6 +31,7 @@
 import com.mitebex.ldd.user.view.TitleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,17 @@
     private List<SimpleThreePBean<Boolean /*是否选中*/,
             String /*菜单名称*/,
             Integer /*标签值*/>> dataMenus = new ArrayList<>();
+
+    /**
+     * 未选择任何菜单时生效的默认标签值
+     */
+    // Returned as "5,1,", the same default that the list screen uses.
+    private static final List<Integer> DEFAULT_LABELS = Arrays.asList(5, 1);
+
+    /**
+     * 确认按钮的原始文字(不含数量)
+     */
+    private String confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -78,24 +92,14 @@
             for (SimpleThreePBean<Boolean, String, Integer> meu : dataMenus) {
                 meu.first = false;
             }
-            if (apmfMenuList.getAdapter() != null) {
-                apmfMenuList.getAdapter().notifyDataSetChanged();
-            }
+            refreshSelection();
         });
         apmfBottomBtnConfirm.setOnClickListener(v -> {
-            // Label values are appended in menu order, each followed by a comma. For example,
-            // selecting the entries with values 0 and 2 gives "0,2,".
+            // Each applied label value is followed by a comma. For example, selecting the
+            // entries with values 0 and 2 gives "0,2,", and selecting nothing gives "5,1,".
             StringBuilder selected = new StringBuilder();
-            for (SimpleThreePBean<Boolean, String, Integer> meu : dataMenus) {
-                if (meu.first) {
-                    selected.append(meu.third).append(",");
-                }
-            }
-            // With nothing selected, the same "5,1," default that the list screen uses is
-            // returned.
-            if (selected.length() <= 0) {
-                selected.append("5,");
-                selected.append("1,");
+            for (Integer label : appliedLabels()) {
+                selected.append(label).append(",");
             }
             setResult(Activity.RESULT_OK, new Intent().putExtra("selected_menus", selected.toString()));
             finish();
@@ -143,18 +147,52 @@
             protected void convert(@NonNull BaseViewHolder helper, SimpleThreePBean<Boolean, String, Integer> item) {
                 TextView tvApps = helper.getView(R.id.tv_label);
                 tvApps.setText(item.second);
-                // Selected items are drawn with green text and a green border, and the others in
-                // gray.
+                // The text is green only for items the user picked. The border is green for every
+                // item that confirm would apply, so with nothing picked the default items show a
+                // green border around gray text.
+                boolean applied = appliedLabels().contains(item.third);
                 tvApps.setTextColor(ContextCompat.getColor(AppointManagerFilterActivity.this,item.first ? R.color.c_btn_green_n:R.color.c_et_gray));
-                tvApps.setBackgroundResource(item.first ? R.drawable.shape_btn_border_green:R.drawable.shape_btn_border_gray_select);
+                tvApps.setBackgroundResource(applied ? R.drawable.shape_btn_border_green:R.drawable.shape_btn_border_gray_select);
             }
         };
         // A tap flips the entry's flag in place and redraws the whole grid.
         adapter.setOnItemClickListener((clickedAdapter, v, p) -> {
             SimpleThreePBean<Boolean, String, Integer> bean = dataMenus.get(p);
             bean.first = !bean.first;
-            clickedAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
         apmfMenuList.setAdapter(adapter);
+        // Shows the count for the incoming selection before the first tap.
+        refreshSelection();
+    }
+
+    /**
+     * 点击确认后实际生效的标签值
+     */
+    private List<Integer> appliedLabels() {
+        // The selected values in menu order, or the default when nothing is selected.
+        List<Integer> labels = new ArrayList<>();
+        for (SimpleThreePBean<Boolean, String, Integer> menu : dataMenus) {
+            if (menu.first) {
+                labels.add(menu.third);
+            }
+        }
+        return labels.isEmpty() ? DEFAULT_LABELS : labels;
+    }
+
+    /**
+     * 选中状态变化后刷新确认按钮和菜单列表
+     */
+    private void refreshSelection() {
+        // The label is read from the button only once, because later it already has a count.
+        if (confirmText == null) {
+            confirmText = apmfBottomBtnConfirm.getText().toString();
+        }
+        apmfBottomBtnConfirm.setText(confirmText + "(" + appliedLabels().size() + ")");
+        // The whole grid is redrawn, because the first pick or the last removal also changes the
+        // borders of the default items.
+        if (apmfMenuList.getAdapter() != null) {
+            apmfMenuList.getAdapter().notifyDataSetChanged();
+        }
     }
 }
